With refresh-on-save enabled, the embedded browser reloads far more often than it should. Every changed resource in a workspace event schedules its own reload, so saving or building several files reloads the page once per file. A save followed shortly by a build reloads it again. The class promises to let a burst of changes settle before the page reloads, but today nothing is merged. Each burst of workspace activity, whether one event or several close together, should produce exactly one reload, shortly after the activity stops. This avoids repeated flicker and interrupted page loads.

Right now the ResourceChangeListener turns every matching resource into its own refresh. resourceChanged walks the delta with dlta.accept(this, flags). Whenever visit meets a CHANGED delta with content, move, type or replace flags, it immediately calls shuttleAndSetTimer and then returns false. That method flips the shuttling flag, blocks in syncExec until run() has armed a timerExec of refreshDelay milliseconds, and clears the flag again. When the timer fires, run() sees shuttling false and calls browser.refresh(). The comment in visit even says it plainly: a change that touches three files schedules three refreshes, each refreshDelay later.

The class comment, by contrast, says the delay exists so that a burst of changes can settle before the page reloads. The delay does postpone each reload, but it never merges them. There is no shared state between the timers, so every one of them reloads the page. Three files saved together give three syncExec round trips, three timers firing about 500 ms later, and three browser.refresh() calls in quick succession. The second and third cut short the load started by the first.

Consecutive events are not merged either. The lastBuild check suppresses POST_CHANGE deltas that arrive within refreshDelay after a POST_BUILD. It does nothing about the common opposite order, where a save produces a POST_CHANGE and the build that follows produces a POST_BUILD reporting changed resources again. Suppose the save arrives at 0 and the build at 200 ms. Today the page reloads once at about 500 ms from the save timer and again at about 700 ms from the build timer.

I want to fix this in two layers. Within one event, visit should only note that something relevant changed, and resourceChanged should request at most one refresh after the whole walk. That is what a changeFound flag gives. resourceChanged clears it before dispatching on the event type, visit sets it where it used to call shuttleAndSetTimer, and a single check after the if/else chain makes one request. The PRE_BUILD branch used to call shuttleAndSetTimer directly; it now just sets changeFound, so it still requests exactly one refresh. Because resourceChanged is synchronized and visit is only reached through accept inside it, the flag needs no further protection.

Across events, the refresh has to be debounced rather than merely delayed. I considered relying on timerExec replacing an already scheduled runnable, since handing it the same Runnable again looks like a natural reset. However, this class never depends on that behaviour anywhere, and I would rather not build on an assumption about timer rescheduling. Instead I keep two fields that are touched only on the SWT thread. refreshPending says a timer is armed, and lastRequest holds the time of the most recent request. A request stamps lastRequest and arms a timer only if none is pending. When the timer fires, it measures how long it has been quiet. If that is less than refreshDelay, it re-arms itself for the remainder; otherwise it clears refreshPending and reloads.

There is a subtle problem in the present design that I must not carry over. The same run() serves both as the syncExec request and as the timer callback, told apart by the shuttling flag. A background thread sets shuttling to true before its syncExec is actually processed. If a pending timer fires on the SWT thread in that window, it sees shuttling true and merely arms another timer. Today that is harmless. With a pending flag, however, that stray run would look like a request, find refreshPending already true, arm nothing, and the real timer would be gone. refreshPending would then stay true forever and no refresh would ever happen again.

So I separate the two roles. run() becomes only the request handler executed through syncExec. A distinct refreshTask Runnable, held in a final field, is the only thing ever passed to timerExec. With that split the shuttling flag has no purpose left, and shuttleAndSetTimer shrinks to a plain syncExec(this). Its comment must change, because the old one describes the flag and a finally block that no longer exist.

The disposal handling moves into refreshTask. If the browser is disposed when the timer fires, the task clears refreshPending and unregisters the listener. The listener is now the outer ResourceChangeListener.this, since inside the anonymous class this is the task itself. The task then returns before touching browser.getDisplay(), which would fail on a disposed widget. A hidden browser is still left alone, as before. The "No lock here" remark stays with run(), because resourceChanged still holds the listener's monitor while it waits in syncExec, and both run() and refreshTask must not synchronize on it.

Now the two examples again under the new code. Three files saved as one POST_CHANGE: visit sets changeFound three times, resourceChanged makes a single syncExec, run() stamps lastRequest and arms one timer, and the page reloads once about 500 ms later. A save at 0 followed by a build at 200 ms: the save arms the timer and stamps 0, and the build stamps 200 without arming anything. At 500 the task measures 300 ms of quiet, which is below 500, so it re-arms for 200. At 700 it measures 500, which is not less than refreshDelay, so it reloads once.

The lastBuild window keeps its present meaning. A POST_CHANGE within refreshDelay after a build is still skipped, and its comment remains true because the build has already requested a refresh. The comment at the top of the try block, which says visit arms a timer per resource, has to be rewritten. So do the javadoc of visit, the comment inside visit that promises three refreshes for three files, and the class comment, which should now describe the single reload after the last change.

Edge cases: a steady stream of requests arriving faster than refreshDelay postpones the reload until the stream pauses. That is what debouncing means, and for saves and builds such streams are short. refreshPending only clears when the task finally runs. If the display goes away first, the flag simply stays set on a listener that is no longer useful. Callers see no API difference. Only the number and timing of workspace-driven reloads change, and the refresh listeners are not involved in this path at all.

A test should pin down the count. It should feed one synthetic event whose delta reports several CONTENT changes, then two events a short time apart, and verify that browser.refresh() happens exactly once in each case. The existing view test already attaches progress listeners to controller.browser, so counting completed loads is probably the easiest probe. The test should also check that disposing the browser while a refresh is pending unregisters the listener without throwing.

@@ -273,9 +273,9 @@
 	}
 	
 	/**
-	 * Watches workspace changes and refreshes the browser after saves or builds. Refreshes are
-	 * moved onto the SWT thread and run only after a delay of refreshDelay milliseconds. This lets a
-	 * burst of changes settle before the page reloads.
+	 * Watches workspace changes and refreshes the browser after saves or builds. Refresh requests
+	 * are moved onto the SWT thread and merged: the page reloads once, refreshDelay milliseconds
+	 * after the last request of a burst. This lets a burst of changes settle before the page reloads.
 	 */
 	private class ResourceChangeListener implements IResourceChangeListener, Runnable, IResourceDeltaVisitor  {
 		
@@ -289,23 +289,55 @@
 		 * the first POST_CHANGE always passes the delay check.
 		 */
 		private long lastBuild = -1L;
-		private boolean shuttling;
-		
-		/**
-		 * The shuttling flag is true only while syncExec runs this object on the SWT thread. run()
-		 * then sees true and only arms a timer. When the timer fires, the flag is already false
-		 * again, so the actual refresh happens refreshDelay milliseconds later.
+		/**
+		 * Set by visit while the delta of the current event is walked; resourceChanged requests at
+		 * most one refresh per event when it is true.
+		 */
+		private boolean changeFound;
+		/**
+		 * Read and written on the SWT thread only. refreshPending is true while a refresh timer is
+		 * armed, and lastRequest is the time of the latest refresh request, so later requests push
+		 * the pending refresh back instead of arming another timer.
+		 */
+		private boolean refreshPending;
+		private long lastRequest;
+		
+		/**
+		 * Runs on the SWT thread when the timer fires. It reloads only once no request has come in
+		 * for refreshDelay milliseconds; otherwise it arms the timer again for the rest of that
+		 * time. A disposed browser unregisters the listener instead of refreshing, and a hidden
+		 * browser is left alone.
+		 */
+		private final Runnable refreshTask = new Runnable() {
+			public void run() {
+				// No lock here: resourceChanged holds the listener's lock while it waits in
+				// syncExec for the SWT thread.
+				if (browser.isDisposed()) {
+					refreshPending = false;
+					workSpace.removeResourceChangeListener(ResourceChangeListener.this);
+					return;
+				}
+				final long idle = System.currentTimeMillis() - lastRequest;
+				if (idle < refreshDelay) {
+					final Display dsp = browser.getDisplay();
+					dsp.timerExec((int) (refreshDelay - idle), this);
+					return;
+				}
+				refreshPending = false;
+				if (browser.isVisible()) {
+					browser.refresh();
+				}
+			}
+		};
+		
+		/**
+		 * Hands a refresh request to the SWT thread, where run() records it and arms the timer if
+		 * none is pending.
 		 */
 		private void shuttleAndSetTimer() {
-			// syncExec blocks this thread until run() has armed the timer on the SWT thread; the
-			// finally clears the flag even if that call throws.
+			// syncExec blocks this thread until run() has recorded the request on the SWT thread.
 			final Display dsp = browser.getDisplay();
-			try {
-				shuttling = true;
-				dsp.syncExec(this);
-			} finally {
-				shuttling = false;
-			}
+			dsp.syncExec(this);
 		}
 		
 		/**
@@ -319,19 +351,24 @@
 			final IResourceDelta dlta = evnt.getDelta();
 			
 			try {
-				// Both POST_CHANGE and POST_BUILD visit the delta, and visit arms a refresh timer
-				// for each changed resource it reports; a POST_BUILD also records its time so
-				// later POST_CHANGE events within the delay are skipped.
+				// Both POST_CHANGE and POST_BUILD visit the delta, and one refresh is requested
+				// after the walk if visit found any changed resource; a POST_BUILD also records
+				// its time so later POST_CHANGE events within the delay are skipped.
+				changeFound = false;
 				if ((type == IResourceChangeEvent.POST_CHANGE) && ((now - lastBuild) > refreshDelay)) {
 					int flags = IResourceDelta.CONTENT | IResourceDelta.MOVED_FROM | IResourceDelta.MOVED_TO | IResourceDelta.REPLACED;
 					dlta.accept(this, flags);
 				} else if (type == IResourceChangeEvent.PRE_BUILD) {
-					shuttleAndSetTimer();
+					changeFound = true;
 				} else if (type == IResourceChangeEvent.POST_BUILD) {
 					lastBuild = now;
 					int flags = IResourceDelta.CONTENT | IResourceDelta.MOVED_FROM | IResourceDelta.MOVED_TO | IResourceDelta.REPLACED;
 					dlta.accept(this, flags);
 				}
+				
+				if (changeFound) {
+					shuttleAndSetTimer();
+				}
 			} catch (CoreException e) {
 				OXFAppPlugin.log(e, null);
 			}
@@ -339,34 +376,28 @@
 
 		
 		/**
-		 * Runs twice per refresh: first inside syncExec with shuttling true, where it only
-		 * schedules itself again with timerExec, then from that timer with shuttling false, where
-		 * it does the work. A disposed browser unregisters this listener instead of refreshing,
-		 * and a hidden browser is left alone.
+		 * Runs inside syncExec on the SWT thread for each refresh request. It stamps the request
+		 * time and arms the timer only when no refresh is pending yet, so a burst of requests ends
+		 * in a single reload refreshDelay milliseconds after the last of them.
 		 */
 		public void run() {
-			if (shuttling) {
-				// Wait before proceeding on the SWT thread
+			// No lock here: resourceChanged holds this one while it waits in syncExec for the
+			// SWT thread.
+			lastRequest = System.currentTimeMillis();
+			if (!refreshPending) {
+				refreshPending = true;
 				final Display dsp = browser.getDisplay();
-				dsp.timerExec((int) refreshDelay, this);
-			} else {
-				// No lock here: resourceChanged holds this one while it waits in syncExec for the
-				// SWT thread.
-				if (browser.isDisposed()) {
-					workSpace.removeResourceChangeListener(this);
-				} else if (browser.isVisible()) {
-					browser.refresh();
-				}
+				dsp.timerExec((int) refreshDelay, refreshTask);
 			}
 		}
 		
 		/**
 		 * Returning false stops the walk below this delta, returning true continues into its
 		 * children. A CHANGED delta whose flags include content, move, type or replace stops the
-		 * walk and arms a refresh. Any other delta, including a CHANGED one without those flags,
-		 * which falls through to default, lets the walk continue. For example, a saved file yields
-		 * CHANGED with CONTENT and arms a refresh, while its parent folders, CHANGED without those
-		 * flags, are passed through.
+		 * walk and marks the event as needing a refresh. Any other delta, including a CHANGED one
+		 * without those flags, which falls through to default, lets the walk continue. For example,
+		 * a saved file yields CHANGED with CONTENT and marks the event, while its parent folders,
+		 * CHANGED without those flags, are passed through.
 		 */
 		public boolean visit(IResourceDelta delta) {
 			boolean rslt = false;
@@ -385,9 +416,9 @@
 			}
 			
 			if (!rslt) {
-				// Each matching delta arms its own timer, so a change that touches three files
-				// schedules three refreshes, each refreshDelay later.
-				shuttleAndSetTimer();
+				// Only noted here; resourceChanged requests one refresh after the whole walk, so a
+				// change that touches three files schedules a single refresh.
+				changeFound = true;
 			}
 			
 			return rslt;
